When a site XML is imported, each root channel is saved, but only channels with a recognised type are tied to one of the site's channel slots. A channel with no type or a misspelt one is saved and tied to none, and when two channels share a type the later one silently takes the slot from the earlier. The code running the import cannot tell that this happened. After an import, it should be able to ask the site handler which root channels ended up in no slot, in the order they were imported. What gets saved must stay exactly as it is today.

In `commit`, every nested channel goes through `commitRootChannel` first, and only then does the code look at `getChannelType` to decide where the channel belongs on the site. Four values count: `applicationAssets`, `archivedContent`, `home` and `unassignedContent`. Each sets its own channel id on `SiteData`. A null type skips the whole block, and any other value hits a bare `continue`. In both cases the channel has already been committed, and nothing records that the site holds no reference to it.

There is a second, quieter way to reach the same state. The setters are plain overwrites, so if two channels both say `home`, the second call to `setHomeChannelId` replaces the reference the first one left. The first channel is just as committed and just as unattached as one with a misspelt type, and the loop has no notion that a slot was already taken.

Take three channels A, B and C with the types `home`, `hoem` and `home`. Under the present lines A becomes the home channel, B changes nothing on the site, and C then becomes the home channel in place of A. The method is `void` and leaves no trace of A or B apart from the local handler map, which dies with the call. With the new lines the site ends up with the same reference to C, and the handler afterwards answers with a list holding A and B, in that order.

An ordinary import, say one channel of type `home` and one of type `archivedContent`, sets the same two ids as before and gives an empty list. That is the case most callers are probably in, so the new information costs them nothing and asks nothing of them.

The obvious alternative is to refuse such a document with a `VgnException`. I decide against that. Files that import today would start to fail, and a missing type may well be deliberate, since the present code tolerates null explicitly. Whether an unattached channel is a mistake is something the code driving the import can judge better than this handler, so I report the fact and leave the verdict to the caller.

Writing a log line is the other easy route, but it gives a program nothing to act on. An accessor lets the caller print a warning, stop, or attach the channel somewhere itself. So I add a public `getUnplacedChannels` that returns the `Channel` objects, which is what a caller needs in order to identify them.

To know whether a channel was placed, the loop needs an answer from the chain of type comparisons. As it stands, that chain is a mix of `continue` statements and a negated last test, with the `unassignedContent` setter sitting after the chain. Bolting bookkeeping onto each branch would repeat it four times. I move the choice into a private `assignChannelSlot` that returns true when it set an id and false when it left the site data alone. The strings, the comparisons and the setters are the same, so each type still leads to the same id.

For the result I do not collect failures as they occur, because a channel that looks placed can lose its slot later in the loop. Instead I keep every root channel in `rootChannels`, and the current holder of each type in `slotChannels`, where a later `put` replaces an earlier holder just as the setter does. Once the loop is done, removing the holders from the full list leaves exactly the channels with no slot. This also handles one channel that is displaced from one slot but still holds another: it is a holder, so it is not reported.

That subtraction compares channels with `equals`. The existing `channelHandlerMap` is already keyed by `Channel`, so the method relies on that notion of sameness today and I add no new assumption. If two elements resolve to equal channels and one holds a slot, neither is reported, which is right because that channel is attached. If equal channels hold no slot at all, they appear once per element, and I think that is acceptable for a report that follows the document.

Order matters for a readable report, and a `HashMap` would not give one. `rootChannels` is an `ArrayList` filled in the order of the handler array, and `removeAll` keeps the order of what remains. I leave `channelHandlerMap` alone, since it serves the content associations and has no part in this.

State left over between calls needs care, because the result now lives in a field. `commit` sets `unplacedChannels` back to the empty list before anything else, so a run without channel elements reports nothing, and a run that fails while committing a channel does not show the findings of an earlier one. The field also starts out empty, so asking before any commit gives an empty list and not null. The finished list is wrapped as unmodifiable, which keeps a caller from altering the handler's record.

The list covers only the channels of the XML being imported. If the site already had a home channel before the import and the document brings a new one, the old channel is not mentioned, because it is not among the root channels the loop commits. I state the scope in the comment on the accessor so that nobody reads more into it.

`SiteOpsLogic` creates the handler with an object type reference and the import control, and the constructor is unchanged, so that keeps compiling. Since the handler is probably passed on under a more general type, a caller that wants the list may need a cast to `SiteHandler`; that remains to be checked where the import is driven. The class comment should mention the new answer too, as it is where the duties of `commit` are summed up.

A test should pin down the A, B, C case: the home id refers to C, and the list is A then B. Beside it belong a channel with a null type, which must be reported, one channel for each of the four recognised types, which must give an empty list and four ids, and a channel that loses `home` but still holds `unassignedContent`, which must not be reported. A second `commit` on the same handler without channel elements should bring the list back to empty, and an attempt to add to the returned list should fail.

@@ -5,7 +5,8 @@
  * references can be stored on the site, then the site itself, then the site content type tied to
  * the saved site, and finally each channel's content associations. Nested channel,
  * stageAssociation and siteContentType elements are handled by ChannelHandler,
- * SiteStageAssociationHandler and SiteContentTypeHandler.
+ * SiteStageAssociationHandler and SiteContentTypeHandler. Root channels that end up in none of the
+ * site's channel slots are still committed; getUnplacedChannels lists them after commit.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -24,11 +25,17 @@
 import com.garderen.util.VgnException;
 import com.garderen.util.VgnObjectXmlHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class SiteHandler extends ExtensibleApplicationObjectHandler {
+	// Root channels of the latest commit that hold no channel slot of the site; never null.
+	private List unplacedChannels = Collections.EMPTY_LIST;
+
 	public SiteHandler(ObjectTypeRef otr, IImportXMLControl importControl) {
 		super(otr, importControl);
 	}
@@ -203,12 +210,28 @@
 		}
 	}
 
+	/**
+	 * Returns the root channels from the XML that the latest commit saved without tying them to a
+	 * channel slot of the site, in the order they were committed. A channel is listed when its type
+	 * is missing or not recognised, or when a later channel of the same type took its slot. Channels
+	 * the site referred to before the import are not covered. The list is unmodifiable, and empty
+	 * when every root channel holds a slot or nothing has been committed yet.
+	 */
+	public List getUnplacedChannels() {
+		return unplacedChannels;
+	}
+
 	protected void commit(Object obj) throws VgnException {
+		// Forget the findings of an earlier commit, even if this one fails halfway.
+		unplacedChannels = Collections.EMPTY_LIST;
 		Site site = (Site) obj;
 		SiteData siteData = site.getData();
 		// Maps each committed root channel to its handler so that its content associations can be
 		// committed after the site.
 		HashMap channelHandlerMap = new HashMap(4);
+		// All root channels in commit order, and the channel now holding the slot of each type.
+		List rootChannels = new ArrayList();
+		HashMap slotChannels = new HashMap(4);
 		if (hasElementValue("channel")) {
 			ChannelHandler[] channelHandlers = (ChannelHandler[]) (ChannelHandler[]) getElementValue("channel");
 			for (int i = 0; i < channelHandlers.length; i++) {
@@ -216,29 +239,17 @@
 				// from it before the site itself is committed.
 				Channel channel = channelHandlers[i].commitRootChannel();
 				channelHandlerMap.put(channel, channelHandlers[i]);
-				// channelType picks which site slot gets the channel: applicationAssets,
-				// archivedContent, home and unassignedContent each set their own channel id, while
-				// null or any other value sets nothing. Example: a channel of type home becomes
-				// the home channel id.
+				rootChannels.add(channel);
+				// A later channel of the same type takes the slot over from an earlier one, both on
+				// the site and in slotChannels.
 				String channelType = channelHandlers[i].getChannelType();
-				if (channelType != null) {
-					if (channelType.equals("applicationAssets")) {
-						siteData.setApplicationAssetsChannelId(new ChannelRef(
-								channel));
-						continue;
-					} else if (channelType.equals("archivedContent")) {
-						siteData.setArchivedContentChannelId(new ChannelRef(
-								channel));
-						continue;
-					} else if (channelType.equals("home")) {
-						siteData.setHomeChannelId(new ChannelRef(channel));
-						continue;
-					} else if (!channelType.equals("unassignedContent"))
-						continue;
-					siteData.setUnassignedContentChannelId(new ChannelRef(
-							channel));
-				}
+				if (assignChannelSlot(siteData, channelType, channel))
+					slotChannels.put(channelType, channel);
 			}
+			// Only after the loop is it known which channels kept their slot; the rest are
+			// unplaced.
+			rootChannels.removeAll(slotChannels.values());
+			unplacedChannels = Collections.unmodifiableList(rootChannels);
 		}
 
 		// The site is committed after its channel ids are set and before the site content type,
@@ -271,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Stores a reference to the channel in the site slot picked by channelType: applicationAssets,
+	 * archivedContent, home and unassignedContent each set their own channel id. Null or any other
+	 * value sets nothing and returns false. Example: a channel of type home becomes the home
+	 * channel id.
+	 */
+	private boolean assignChannelSlot(SiteData siteData, String channelType,
+			Channel channel) throws VgnException {
+		if (channelType == null)
+			return false;
+		if (channelType.equals("applicationAssets")) {
+			siteData.setApplicationAssetsChannelId(new ChannelRef(channel));
+		} else if (channelType.equals("archivedContent")) {
+			siteData.setArchivedContentChannelId(new ChannelRef(channel));
+		} else if (channelType.equals("home")) {
+			siteData.setHomeChannelId(new ChannelRef(channel));
+		} else if (channelType.equals("unassignedContent")) {
+			siteData.setUnassignedContentChannelId(new ChannelRef(channel));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public Object findInstance() throws VgnException {
 		return super.findInstance();
 	}
